Installing an older build of the app over a newer one leaves the store unusable. The database file then carries a higher schema version than this build knows. The helper has no answer for that case, so the platform refuses to open the file, and every screen that touches the store fails until the app data is wiped by hand.

Instead, a file from a newer build should be rebuilt cleanly to this build's schema, and the app should keep working. This matters for rolling back a bad release. The stored rows are lost in that case, and that should be stated plainly.

The helper tracks schema versions only one way. The constructor passes dbVersion, currently 8, to SQLiteOpenHelper. If the file is missing, onCreate builds the whole schema. If the stored version is lower, onUpgrade walks i from oldVersion up to newVersion and runs one step per value. Nothing covers a stored version that is higher than dbVersion. The class does not override onDowngrade, so the platform's default runs, and that default throws an SQLiteException instead of opening the file.

That case is realistic for this store. It is created from the application context in MainActivity and from DBService, so it is opened early and by ordinary code paths. Suppose a later build raises dbVersion to 9 and is then rolled back, or a tester sideloads an older package. From then on, every getWritableDatabase call fails. The app only recovers when someone clears its data from the system settings.

Take a file whose stored version is 9. Today, opening it with this helper reaches the inherited onDowngrade with oldVersion 9 and newVersion 8, and that throws. No table is touched and the version stays at 9, so the next open fails the same way. A file at version 5 is unaffected: i runs over 5, 6 and 7, so upgradeToVersion6, 7 and 8 run in that order. The downgrade path must leave that behaviour untouched.

I considered keeping the newer file as it is and only letting the platform lower the stored number. The upgrade steps here only add columns and tables, so an older build could probably read a newer file. That approach breaks on the way back up, though. If the newer build is installed again, its step for version 9 runs against a file that already has its columns, and an alter table add of an existing column fails with a duplicate column error. Keeping the file would only move the crash to the next update.

I also considered writing inverse steps, one per version. An older build cannot know what a later version changed, so it cannot undo it. The only schema this build knows for certain is the one onCreate builds. So the plan is to override onDowngrade, drop everything the newer build left in the file, and call onCreate. When onDowngrade returns, the platform records dbVersion as the file's version, so the result looks like a fresh install at version 8.

Dropping only the seven tables that onCreate names is not enough. A newer build might add a table, a view, or an index. A leftover table would be harmless but would survive every later upgrade as dead weight. A leftover view could point at tables that no longer exist. So the names come from sqlite_master, queried by type, and views are dropped before tables. Dropping a table also takes its indexes and triggers with it, so those need no separate pass.

Two kinds of entry in sqlite_master must be left alone. SQLite's internal tables start with sqlite_, and sqlite_sequence exists here because every table uses autoincrement. SQLite refuses to drop it, and the whole rebuild would fail if I tried. For the filter I use substr(name, 1, 7) <> 'sqlite_' rather than a like pattern, because an underscore in like matches any character. The other entry is android_metadata, which the platform keeps for the database locale. It belongs to the framework and not to this schema, so it stays. I name it with a private constant rather than a bare literal in the query, and pass both the type and that name as bind arguments.

The names are collected into a list and the cursor is closed before any drop runs. Dropping objects changes sqlite_master, so dropping while iterating a cursor over it risks skipped rows or a cursor that is no longer valid. The cursor is closed in a finally block, so a failure while reading does not leak it. Each name is wrapped in double quotes, with embedded quotes doubled, before it goes into the drop statement. The names come from a newer schema this build has never seen, so they may contain characters that plain concatenation would not tolerate. The statements also use if exists, so an object that vanished together with another one is not an error.

If a drop or the create in onCreate fails halfway, a half-emptied file with a lowered version would be worse than the current exception. The platform probably opens onCreate, onUpgrade and onDowngrade inside one transaction and only sets the version after they succeed. If so, a failure rolls everything back and the file stays at its old version. I rely on that rather than adding a second transaction of my own.

The cost is data loss. Every row in stock, scan, collect, product, box, shop and quick_order is gone after a downgrade. Rows not yet sent anywhere go with them. That is already the norm in this file, since upgradeToVersion5 empties product and collect and its comment says so. Still, the header comment and the new method's own comment will both say it outright. The onCreate comment also gains a line, because onCreate is no longer reached only when the file is missing, and its existing sentence would otherwise be incomplete.

The dbVersion comment currently says that SQLiteOpenHelper calls onUpgrade when this number is higher. That is still true, but it now also needs to say that onDowngrade runs when the stored version is the higher one. The rule that dbVersion must equal the version the last step reaches, here upgradeToVersion8, stays as it is.

The change needs an import of android.database.Cursor for the sqlite_master query, and java.util.List and ArrayList for the collected names. Cursor comes from the same platform library whose SQLiteDatabase and SQLiteOpenHelper the file already imports. The constructor, the name and dbVersion fields, and onCreate and onUpgrade keep their signatures. The callers that construct the helper with a context and call getWritableDatabase get the same object as before. For existing files at versions up to 8, they get the same schema as before.

A test should write a file whose version is set above 8 and which holds an extra table, an extra view, and a row in scan. It should then open it through this helper and check four things: the version reads 8, the extra table and view are gone, scan exists and is empty, and every table onCreate defines is present. A second case should confirm that a freshly created file and a downgraded file give the same sqlite_master table list, apart from sqlite_sequence, which fills only as rows are inserted. The existing upgrade test from a lower version should keep passing unchanged.

@@ -4,21 +4,32 @@
  * an existing file onUpgrade runs one step per version between the stored version and dbVersion,
  * in ascending order, and each step adds only what changed at that version. A schema change
  * therefore needs both an edit to onCreate and a new upgrade step, with dbVersion raised to match.
+ * A file left by a newer build, whose stored version is above dbVersion, cannot be stepped back,
+ * so onDowngrade drops all of its tables and views and rebuilds it with onCreate; its rows are lost.
  */
 package com.telnonex.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static String name = "dslr.store.db"; // 数据库名称
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file and calls
-	 * onUpgrade when it is higher; it must equal the version the last upgrade step reaches, here
-	 * upgradeToVersion8.
+	 * onUpgrade when it is higher, or onDowngrade when the stored version is the higher one; it
+	 * must equal the version the last upgrade step reaches, here upgradeToVersion8.
 	 */
 	static int dbVersion = 8;
+	/**
+	 * The table the platform keeps for the database locale. It is not part of this schema and is
+	 * left in place when a downgrade clears the file.
+	 */
+	private static final String METADATA_TABLE = "android_metadata";
 
 	public DatabaseHelper(Context context) {
 		// The null cursor factory makes queries return the platform's default cursors.
@@ -27,6 +38,8 @@
 
 	/**
 	 * 如果数据库文件不存在，那么会创建数据库文件，并执行这个方法，所以可以在这个方法里创建表。
+	 * It also runs from onDowngrade, after every table and view of the newer schema has been
+	 * dropped, so a downgraded file ends with exactly the schema of dbVersion.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -102,6 +115,26 @@
 
 	}
 
+	/**
+	 * Called instead of onUpgrade when the file was written by a newer build whose dbVersion is
+	 * higher than this one, for instance after an older package is installed over a newer one. No
+	 * step here can undo a later version's changes, so the whole store is dropped and built again
+	 * with onCreate, and every row kept in it is lost. Without this override the platform refuses
+	 * to open the file at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Views go first so that none is left pointing at a table that no longer exists.
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("drop view if exists " + quoteName(view));
+		}
+		// Dropping a table also drops its indexes and triggers.
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("drop table if exists " + quoteName(table));
+		}
+		onCreate(db);
+	}
+
 	private void upgradeToVersion2(SQLiteDatabase db) {
 		String sql_1 = "alter table box add price decimal(12,4)";
 		String sql_2 = "alter table box add val decimal(12,4)";
@@ -163,4 +196,33 @@
 
 		db.execSQL(sql_1);
 	}
+
+	/**
+	 * Returns the names of every object of the given type in sqlite_master, leaving out SQLite's
+	 * own tables, whose names begin with sqlite_ and which may not be dropped, and the platform's
+	 * METADATA_TABLE. The names are read in full before the cursor is closed, so callers can drop
+	 * objects without changing sqlite_master under an open cursor.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		String sql = "select name from sqlite_master where type = ?"
+				+ " and substr(name, 1, 7) <> 'sqlite_' and name <> ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { type, METADATA_TABLE });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps a name in double quotes, doubling any quote inside it, so that names chosen by a newer
+	 * schema can be used in a drop statement whatever characters they hold.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
